Two nests in the same world can end up flying the same banner, or banners with the same ground and skull colours that differ only in border or accent. A nest's design is worked out from its id and the seed alone, so nothing can tell it which banners are already in use. Make it possible to pick a nest's design with the designs already taken in mind, choosing a clearly different one while any is left. Banners are how players tell nests apart. Designs picked without that information must stay exactly as they are today.

The present `forNest` takes a nest id and a seed, mixes them with `SALT` into a `RandomSource`, and draws four values: a base from `DARK`, a skull from `LIGHT`, an offset for the border, and an accent from `ACCENTS`. The result is repeatable, which is its whole promise, but it is also blind. It has no parameter through which anyone could say that a design is already flying over another nest.

The pool is not large. `DARK` and `LIGHT` each hold eight colours, the border has seven choices once the skull is fixed, and there are four accents, so there are 8 × 8 × 7 × 4 = 1792 possible designs. Exact repeats are therefore uncommon among a handful of nests but certainly possible. The likelier nuisance is a near repeat: there are only 64 combinations of ground and skull colour, and those two are probably what a player reads first from a distance.

So I treat two designs as alike when they share base and skull, and I make that the first thing to avoid. Only when all 64 combinations are in use does it make sense to settle for a design that differs merely in border or accent. If all 1792 were taken, the nest still needs a banner, and its ordinary one is the sensible answer.

The obvious alternative is to keep drawing from the same `RandomSource` until something free comes up. It is shorter, but it needs an arbitrary limit on tries, and with a limit it can give up while a free design still exists. Walking the combinations from the nest's own draws has neither fault: it visits each one once, stops by itself, and depends on nothing but the id, the seed and what is taken. Mixing a retry counter into the seed would have the same weakness as redrawing.

The existing two-argument method has to keep its results. `Warband` calls it with the nest's id and plan seed when the warband has no banner yet, and stores what comes back. I keep that signature and let it pass an empty list to the new overload. The four draws stay in the order base, skull, border, accent with the same bounds, and with nothing taken the first step of the walk accepts immediately, so the tag that comes out is the same as before.

Take draws of 5, 2, 3 and 0 as an example. Today that gives a blue base, a black `cbo` accent, a yellow skull, and a border at index (2 + 1 + 3) % 8 = 6, which is pink. With nothing taken, the new code gives exactly that. If a blue design with a yellow skull is in the taken collection, whatever its border, the walk moves one step along `DARK` and returns purple with the same black `cbo`, pink border and yellow skull.

The wrap deserves a second example. With a first draw of 7 the base is cyan, and if cyan with that skull is taken, the next step wraps round to black. A black accent would vanish there, so the accent colour must be decided from the base finally used and not from the one first drawn. That is why I put the assembly into its own small method, `nestDesign`, which takes the four indices, wraps them and applies the existing grey-on-black rule.

The border rule has to survive the walk as well. It is an offset from the skull, one plus a value below seven, taken modulo eight, so it can never land on the skull's own colour. Because `nestDesign` receives the offset and not a finished colour, the border moves along with the skull when the walk reaches the next skull colour, and the two stay different in every design it can produce.

In the first search the base changes on each step and the skull only after all eight bases have been tried. I prefer that order because the ground is the largest area of the banner, so the closest alternative is also an obvious one. The second search goes through the same 64 combinations inside each of the 28 border and accent variants, beginning with the nest's own variant, and accepts the first design that the taken collection does not contain.

To decide whether a taken design shows a given ground and skull I need to find its skull entry. Instead of reading ids back out of the list, I build the entry I am looking for and ask whether the list contains it, since tags compare by value. That means the entry must be built in one way only, so the body of the loop in `design` becomes a `pattern` method used by both. The casts remain in `design`, so a wrong type still throws `ClassCastException` as its comment says.

The same reasoning applies to the pattern ids. `"bo"` and `"sku"` are typed out in the three fixed designs and in `forNest`; now that one of them is also used for looking things up, a mismatch would silently stop likeness from being noticed. I name both as constants and use them in the fixed designs too. Their values are unchanged, so the stored data is unchanged.

Fixed designs can be passed as taken as well, which is useful for one of them. `WAR_BANNER` has a black ground and a light grey skull, and a nest can draw precisely that pair today. `BLOOD` and `WILD` have black skulls, and `LIGHT` contains no black, so they never rule anything out. An empty tag, such as that of a nest which has not picked yet, has no skull entry and matches nothing, so a caller need not filter those. A caller does have to leave out the nest's own current design, or the nest would be moved off it; I say so in the method's comment.

The result now depends on what is taken at the moment of asking, so a caller must keep the design and not work it out again later. `Warband` already does that by storing it on the warband. Having it gather the other nests' banners and hand them over is a separate step on its side; until then its nests get the designs they get now. The order of the collection does not matter, because it is only ever asked about membership and likeness.

A test should pin four things. For a range of ids and seeds, the two-argument result equals the result with an empty collection. With a nest's own design taken, the new one has another base or skull, and asking twice gives equal tags. Filling the collection one design at a time gives 64 distinct pairs of ground and skull first, then distinct designs up to 1792. Once all are taken, the nest's ordinary design comes back. Border and skull colours should differ in each of them.

@@ -1,4 +1,7 @@
 package com.zenrovel.warrior;
+
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,8 +18,9 @@
 
 /**
  * Nest banners: each nest gets a dark base colour with a light border and skull over a random accent pattern,
- * chosen deterministically from the nest id and a seed. Fixed designs exist for the blood moon, the wild horde and
- * the war banner, and banner stacks carry a mark naming their nest.
+ * chosen deterministically from the nest id and a seed and, on request, kept apart from the designs already taken.
+ * Fixed designs exist for the blood moon, the wild horde and the war banner, and banner stacks carry a mark naming
+ * their nest.
  */
 public final class NestBanner {
 
@@ -50,6 +54,12 @@
     private static final DyeColor[] DARK = {DyeColor.BLACK, DyeColor.GRAY, DyeColor.BROWN,
             DyeColor.GREEN, DyeColor.RED, DyeColor.BLUE, DyeColor.PURPLE, DyeColor.CYAN};
 
+    /** The pattern id of the border. */
+    private static final String BORDER = "bo";
+
+    /** The pattern id of the skull, also used to find the skull in a finished design. */
+    private static final String SKULL = "sku";
+
     private static final DyeColor[] LIGHT = {DyeColor.WHITE, DyeColor.LIGHT_GRAY, DyeColor.YELLOW,
             DyeColor.ORANGE, DyeColor.LIME, DyeColor.LIGHT_BLUE, DyeColor.PINK, DyeColor.MAGENTA};
 
@@ -58,14 +68,14 @@
 
     /** The blood moon banner: red ground with a black border and a black skull. */
     public static final CompoundTag BLOOD = design(DyeColor.RED,
-            "bo", DyeColor.BLACK, "sku", DyeColor.BLACK);
+            BORDER, DyeColor.BLACK, SKULL, DyeColor.BLACK);
 
     /** The wild banner: green ground with a black skull. */
-    public static final CompoundTag WILD = design(DyeColor.GREEN, "sku", DyeColor.BLACK);
+    public static final CompoundTag WILD = design(DyeColor.GREEN, SKULL, DyeColor.BLACK);
 
     /** The war banner: black ground with a red cross, a grey border and a light grey skull. */
     public static final CompoundTag WAR_BANNER = design(DyeColor.BLACK,
-            "cr", DyeColor.RED, "bo", DyeColor.GRAY, "sku", DyeColor.LIGHT_GRAY);
+            "cr", DyeColor.RED, BORDER, DyeColor.GRAY, SKULL, DyeColor.LIGHT_GRAY);
 
     private NestBanner() {}
 
@@ -77,30 +87,72 @@
         // Entries come in (id, colour) pairs; a trailing odd entry is dropped, and a wrong type
         // throws ClassCastException.
         for (int i = 0; i + 1 < patterns.length; i += 2) {
-            CompoundTag p = new CompoundTag();
-            p.m_128359_(PATTERN, (String) patterns[i]);
-            p.m_128405_(COLOR, ((DyeColor) patterns[i + 1]).m_41060_());
-            list.add(p);
+            list.add(pattern((String) patterns[i], (DyeColor) patterns[i + 1]));
         }
         tag.m_128365_(PATTERNS, list);
         return tag;
     }
 
+    /** One entry of a design's pattern list. */
+    private static CompoundTag pattern(String id, DyeColor colour) {
+        CompoundTag p = new CompoundTag();
+        p.m_128359_(PATTERN, id);
+        p.m_128405_(COLOR, colour.m_41060_());
+        return p;
+    }
+
     /** The banner design for one nest, always the same for the same nest id and seed. */
     public static CompoundTag forNest(int nestId, long seed) {
+        return forNest(nestId, seed, List.of());
+    }
+
+    /**
+     * The banner design for one nest, kept apart from the designs already taken. The nest gets its usual design
+     * unless a taken one shares both its base and its skull colour; then it gets the next free pair of those
+     * colours. With every pair in use it gets any design not taken yet, and with every design in use its usual one.
+     * The taken designs should not include the nest's own, and the result should be kept, since it depends on them.
+     */
+    public static CompoundTag forNest(int nestId, long seed, Collection<CompoundTag> taken) {
         // A fixed mix of seed, nest id and salt, so the same nest and seed always give the same
-        // banner and neighbouring ids spread apart.
+        // draws and neighbouring ids spread apart.
         RandomSource r = RandomSource.m_216335_(seed * 31L ^ (long) nestId * 0x9E3779B97F4A7C15L ^ SALT);
-        DyeColor base = DARK[r.m_188503_(DARK.length)];
+        int base = r.m_188503_(DARK.length);
         int skull = r.m_188503_(LIGHT.length);
+        int border = r.m_188503_(LIGHT.length - 1);
+        int accent = r.m_188503_(ACCENTS.length);
+        // The base changes on every step and the skull after a full round of bases, so the walk
+        // starts at the nest's own pair and meets each pair once.
+        int pairs = DARK.length * LIGHT.length;
+        for (int i = 0; i < pairs; i++) {
+            DyeColor ground = DARK[(base + i) % DARK.length];
+            DyeColor emblem = LIGHT[(skull + i / DARK.length) % LIGHT.length];
+            if (taken.stream().noneMatch(t -> shows(t, ground, emblem))) {
+                return nestDesign(base + i, skull + i / DARK.length, border, accent);
+            }
+        }
+        // Every pair is in use, so settle for a design that differs only in border or accent.
+        int borders = LIGHT.length - 1;
+        for (int v = 0; v < borders * ACCENTS.length; v++) {
+            for (int i = 0; i < pairs; i++) {
+                CompoundTag design = nestDesign(base + i, skull + i / DARK.length,
+                        border + v, accent + v / borders);
+                if (!taken.contains(design)) return design;
+            }
+        }
+        return nestDesign(base, skull, border, accent);
+    }
+
+    /** The nest design for four picks; picks past the end of their range wrap round. */
+    private static CompoundTag nestDesign(int base, int skull, int border, int accent) {
+        DyeColor ground = DARK[base % DARK.length];
         // Adding 1 plus a value below LIGHT.length - 1 before taking the modulus always gives the
         // border a light colour different from the skull's.
-        int border = (skull + 1 + r.m_188503_(LIGHT.length - 1)) % LIGHT.length;
-        String accent = ACCENTS[r.m_188503_(ACCENTS.length)];
+        DyeColor edge = LIGHT[(skull + 1 + border % (LIGHT.length - 1)) % LIGHT.length];
         // The accent must differ from the base, so a black base gets a grey accent and every other
         // base gets black.
-        DyeColor accentColour = base == DyeColor.BLACK ? DyeColor.GRAY : DyeColor.BLACK;
-        return design(base, accent, accentColour, "bo", LIGHT[border], "sku", LIGHT[skull]);
+        DyeColor accentColour = ground == DyeColor.BLACK ? DyeColor.GRAY : DyeColor.BLACK;
+        return design(ground, ACCENTS[accent % ACCENTS.length], accentColour,
+                BORDER, edge, SKULL, LIGHT[skull % LIGHT.length]);
     }
 
     public static DyeColor base(CompoundTag design) {
@@ -110,6 +162,12 @@
     public static ListTag patterns(CompoundTag design) {
         // The list is copied, so changes to the returned patterns do not reach the design tag.
         return design.m_128437_(PATTERNS, 10).m_6426_();
+    }
+
+    /** Whether the design has this base and a skull of this colour, whatever its other patterns. */
+    private static boolean shows(CompoundTag design, DyeColor base, DyeColor skull) {
+        // Tags compare by value, so an equal entry in the list is the skull in that colour.
+        return base(design) == base && patterns(design).contains(pattern(SKULL, skull));
     }
 
     /** A banner item of the design: the base picks the block, the patterns go into its block entity data, the name
